Entries can be looked up under a primary key and an optional alternate key. Each key leads to a different backend: the primary key to the entry's backend, the alternate key to its alternate backend. Today the entry cannot say which of its keys a lookup key matches, or which backend that lookup should resolve to. Every caller repeats the null checks and the pairing of key to backend, and they can drift apart. The entry itself should answer these questions. Existing accessors and all current results must stay exactly as they are.

The class is the common base for entries that a component identifies. It holds a label, the `component`, and `key`, which is simply `String.valueOf(component)`. Subclasses provide two lookup keys through `getPrimaryKey()` and `getAlternateKey()`, and three backend-related ids through `getBackendId()`, `getComponentId()` and `getAlternateBackendId()`. The base class only declares these. It says nothing about how the keys relate to the ids, and it has no behaviour built on them.

Callers show how the keys and ids go together. The exit call interceptor checks `newof.getPrimaryKey() != null` and then copies `getBackendId()` and `getComponentId()`. Separately, it checks `entry.getAlternateKey() != null` and then copies `getAlternateBackendId()`. So the rule is that the primary key resolves to the backend and the alternate key resolves to the alternate backend. That rule lives only in callers and is restated wherever it is needed. The base class is the natural owner of the pairing, because it already declares all five accessors side by side.

Naming is a second gap. The field `key` and the getter `getKey()` are documented as "the key" and "String form of the component". A reader can easily take this for the lookup key, but it is not the primary or alternate key at all. The registry even uses `ident.getKey()` as a resolution value. The docs should state plainly that `key` is the component's string form, and point to the two lookup-key accessors.

I want the entry to answer three questions itself. Which of its lookup keys does a given string name? Can it be found under an alternate key at all? Which backend does a lookup under a given string resolve to? I will answer these with concrete methods on the abstract class, built only on the abstract accessors it already declares. That way every subclass gets them without any change.

For the first question, a boolean is not enough. The answer has three outcomes: no match, primary, or alternate. The backend choice depends on which one applies. I considered returning the matched key string, but that loses which slot it came from. I also considered an int code, which is unreadable at call sites. A small public nested enum with `NONE`, `PRIMARY` and `ALTERNATE` states the outcome directly, and a switch on it is exhaustive and clear. The boolean form is then a one-line convenience on top of it.

The order of checks matters when both keys hold the same string. I check the primary key first, so such a key counts as `PRIMARY` and resolves to `getBackendId()`. That agrees with how the interceptor treats the primary key as the main resolution. The `ALTERNATE` constant's doc says "and not its primary key", so the precedence is on record.

Null needs care on both sides. The callers' `!= null` checks suggest that either key may be null, so a subclass without an alternate key probably returns null from `getAlternateKey()`. A null lookup key must not match a null slot. Otherwise `matchKey(null)` on an entry with no alternate key would report `ALTERNATE`, which is nonsense. I put the comparison in one private static helper that returns false whenever the candidate is null and otherwise uses `candidate.equals(key)`. `equals(null)` is false, so a null slot never matches a real string either. The helper sits beside the other static member at the bottom of the class and touches nothing there.

Comparison is exact and case-sensitive. The cache keys are probably built by the agent itself rather than typed by users. Folding case could merge two distinct backends, and that is a worse failure than a missed match. If an option for relaxed matching is ever needed, it can be a separate overload. I am not adding one speculatively.

The backend lookup returns `getBackendId()` for `PRIMARY` and `getAlternateBackendId()` for `ALTERNATE`. It returns null when nothing matches. I leave out `getComponentId()` on purpose. The interceptor only takes the component id from the primary path, and an abstract doc comment already defines it as the destination application or else the backend. Mixing it into a per-key lookup would blur that definition. I also do not consult `isActive()`. Whether an inactive entry should still resolve is the caller's decision, and the registry and interceptor probably apply their own rules there. The method doc says so explicitly, so nobody assumes a filter.

`hasAlternateKey()` is just `getAlternateKey() != null`. That matches the check the interceptor writes today, so adopting it later changes no outcome.

Take an entry whose primary key is "orders-db" and whose alternate key is "orders-db-ro". Today a caller holding "orders-db-ro" has to fetch both keys, compare them itself, and then remember to call `getAlternateBackendId()`. Nothing in this class helps with that. With the new methods, `matchKey("orders-db-ro")` gives `ALTERNATE`, `matchesKey` gives true, and `getBackendIdForKey` returns `getAlternateBackendId()`. For "orders-db", the results are `PRIMARY`, true and `getBackendId()`.

Now take an entry whose alternate key is null, with the lookup string null. `matchKey(null)` gives `NONE`, because the helper rejects the null candidate before comparing. `getBackendIdForKey(null)` returns null and `hasAlternateKey()` is false. If the primary and alternate keys are both "x", `matchKey("x")` is `PRIMARY`.

Nothing existing changes. `getLabel`, `getDisplayName`, `getKey`, the constructors, `toString`, `equals` and `hashCode` are untouched, and the static string table and its initialiser stay exactly as they are. The new members are purely additive. Every current call in the interceptor, registry and proxy service compiles and returns what it does now. The doc changes on `key`, `getKey()` and the three abstract accessors only describe behaviour that already holds. The class comment gains a paragraph about the lookup keys.

A test should use a minimal concrete subclass that returns fixed keys and distinct backend ids. It should pin down: `PRIMARY` and the backend id for the primary key; `ALTERNATE` and the alternate backend id for the alternate key; `NONE` and null for an unrelated string and for null; `NONE` for null when the alternate key is null; primary precedence when both keys are equal; and `hasAlternateKey()` for both a null and a non-null alternate key. It should also check that an inactive entry still resolves, so the documented decision not to filter is enforced.

@@ -4,9 +4,26 @@
 
 /**
  * Abstract base class for entries keyed by a component.
+ * <p>
+ * Besides the component key, an entry may be looked up under a primary key
+ * and an optional alternate key. {@link #matchKey(String)} tells which of the
+ * two a lookup key names, and {@link #getBackendIdForKey(String)} gives the
+ * backend that such a lookup resolves to.
  */
 public abstract class AbstractKeyedEntry {
 
+    /**
+     * Which of an entry's lookup keys a given key names.
+     */
+    public enum KeyMatch {
+        /** The key names neither the primary nor the alternate key. */
+        NONE,
+        /** The key is the entry's primary key. */
+        PRIMARY,
+        /** The key is the entry's alternate key and not its primary key. */
+        ALTERNATE
+    }
+
     protected String label;
 
     /**
@@ -15,7 +32,8 @@
     protected ComponentId component;
 
     /**
-     * String form of the component.
+     * String form of the component. This is not a lookup key; see
+     * {@link #getPrimaryKey()} and {@link #getAlternateKey()}.
      */
     protected String key;
 
@@ -49,7 +67,7 @@
     }
 
     /**
-     * @return the key
+     * @return the key, the string form of the component
      */
     public String getKey() {
         return key;
@@ -63,11 +81,66 @@
     /** The component the exit calls to the backend reach: its destination application, else the backend. */
     public abstract ComponentId getComponentId();
 
+    /** The backend the entry resolves to when found under its alternate key. */
     public abstract ComponentId getAlternateBackendId();
 
+    /** The key the entry is primarily looked up under, or {@code null} if it has none. */
     public abstract String getPrimaryKey();
 
+    /** A second key the entry may be looked up under, or {@code null} if it has none. */
     public abstract String getAlternateKey();
+
+    /**
+     * Tells which of this entry's lookup keys the given key names. The primary
+     * key is checked first, so a key equal to both counts as {@link KeyMatch#PRIMARY}.
+     * Keys are compared exactly; a {@code null} key matches nothing.
+     *
+     * @param lookupKey the key a caller looked the entry up under
+     * @return the kind of match, never {@code null}
+     */
+    public KeyMatch matchKey(String lookupKey) {
+        if (sameKey(lookupKey, getPrimaryKey())) {
+            return KeyMatch.PRIMARY;
+        }
+        if (sameKey(lookupKey, getAlternateKey())) {
+            return KeyMatch.ALTERNATE;
+        }
+        return KeyMatch.NONE;
+    }
+
+    /**
+     * @param lookupKey the key a caller looked the entry up under
+     * @return true if the key is this entry's primary or alternate key
+     */
+    public boolean matchesKey(String lookupKey) {
+        return matchKey(lookupKey) != KeyMatch.NONE;
+    }
+
+    /**
+     * @return true if this entry can also be found under an alternate key
+     */
+    public boolean hasAlternateKey() {
+        return getAlternateKey() != null;
+    }
+
+    /**
+     * Gives the backend that a lookup under the given key resolves to: the
+     * backend for the primary key, the alternate backend for the alternate key.
+     * Whether the entry is active is not taken into account.
+     *
+     * @param lookupKey the key a caller looked the entry up under
+     * @return the backend, or {@code null} if the key matches neither key
+     */
+    public ComponentId getBackendIdForKey(String lookupKey) {
+        switch (matchKey(lookupKey)) {
+            case PRIMARY:
+                return getBackendId();
+            case ALTERNATE:
+                return getAlternateBackendId();
+            default:
+                return null;
+        }
+    }
 
     /**
      * @return combination of the component and the label to use
@@ -112,6 +185,13 @@
         result = 31 * result + component.hashCode();
         result = 31 * result + key.hashCode();
         return result;
+    }
+
+    /**
+     * @return true if the candidate is not {@code null} and equals the key
+     */
+    private static boolean sameKey(String candidate, String key) {
+        return candidate != null && candidate.equals(key);
     }
 
     private static final String[] strings;
